A horse walking toward a target x usually ends up past the spot it was sent to. The target is only checked when a step ends, so the horse keeps sliding for the rest of that step, and the overshoot depends on speed, role and scale. Scenes that send a horse to a precise place, such as a trough or a gate, need it to stop on that spot. Callers should be able to ask for an exact stop at the target. Walks that do not ask for it should behave exactly as they do today.

The script moves the horse in two parts. A timer calls `tick`, which adds `myDx` to the horse's world x on every tick, except on certain frames for a role 1 horse with its head down. Separately, `myTrackScript` plays the leg animation and calls `handleStep` at the end of each step, and that runs `checkTargetX`. That method finishes the walk once the horse is strictly past `myTargetX`: below it for direction 1, above it otherwise. The comment there already admits the weakness: the target is tested only when a step ends, so the horse may stop a little past it.

How far past depends on how much of the step is left when the horse crosses the target. `startTrack` sets the step length to 22 for most horses, 15 for role 1 and 4 with the head down, then scales it by `vectorScale` and spreads it over the timer ticks. In the worst case the horse crosses the target on the first tick of a step and keeps going for almost a whole step. For a caller that sets a target position, that is a visible miss, and it varies from walk to walk.

I want an opt-in mode in which the horse never moves past the target. I will add a public boolean, `stopAtTarget`, next to `direction` and `speedFactor`, because those options are already plain public fields that callers set before starting the script. It defaults to false. Existing callers build the script and then set a step count, a target or a direction, and none of them will touch the new field, so their walks stay exactly as they are.

When the option is on, the fix belongs in `tick`, because that is the only place the position changes. I compute the new x first. If a target is set and the move would reach or cross it, I put the horse exactly on `myTargetX` and record that in a private flag, `myTargetReached`. I decide which side counts as crossing from the sign of `myDx` rather than from `horse.getDirection()`. `myDx` is what actually moves the horse, and it was negated in `startTrack` for direction 1, so the two agree. Once the flag is set, `tick` returns before moving the horse again. The head-down frame filter still applies before the clamp, so a grazing horse that is standing still on a frame is never snapped forward.

I keep the finish at the end of the step, in `checkTargetX`, rather than calling `finish()` from `tick`. Finishing from the tick would cancel `myTrackScript` mid-step and leave the legs in a half-stride pose. The existing design ends walks on step boundaries, and a horse that marks time for the rest of one step looks more natural than one frozen mid-stride. `checkTargetX` therefore finishes first whenever `myTargetReached` is set. This matters because the horse now sits exactly on the target, and the strict `<` and `>` comparisons would never fire for it.

The flag must not leak between runs. I reset it in `doStart`, right after the disposed check, so a reused script starts clean. I also reset it in `setTargetX`, so that retargeting a walk that has already reached its spot lets the horse move again. `setTargetScreenX` delegates to `setTargetX`, so it gets the same reset. I will also update the class header and the comment in `checkTargetX`, since both would otherwise say the horse always stops past the target.

Here is an example with direction 2, target 100, and the horse at 99.8 with a `myDx` of 0.5 per tick. Today the next tick puts it at 100.3, later ticks keep adding 0.5 until the step ends, and then `checkTargetX` sees 100.3 or more and finishes. With `stopAtTarget` set, that tick gives 100.3, which is at or above 100, so the horse is placed at 100 and flagged. Later ticks return early, and at the end of the step the walk finishes with the horse at 100. For direction 1, with the horse at 100.2, a `myDx` of -0.5 and target 100, the tick gives 99.7. That is at or below 100, so the result is again exactly 100.

There are a few edge cases. If the horse already stands exactly on the target and faces direction 2, the turn check in `doStart` does not turn it, because the target is not less than x. The first tick gives at least the target, so the horse stays put and the walk ends after one step in place. Without the option, that horse would walk a full step past. If `direction` forces the horse to face away from the target, `myDx` points away from it and the clamp never triggers, which matches today's behaviour, where `checkTargetX` finishes the walk at the end of the first step because the horse is already past the target. With no target set, meaning `myTargetX` is NaN, the option does nothing, so a step-count walk is unaffected.

A test should pin down several things. With the option off, the final x after crossing a target still lies past it, exactly as now. With it on, the final x equals the target in both directions, and the walk finishes at the end of the step in which the target was reached. Restarting the script, or calling `setTargetX` after a finished walk, moves the horse again. A head-down role 1 horse is not moved on the frames the filter excludes, even when the target is close.

@@ -3,7 +3,9 @@
  * walking, it queues a turn and a start if the horse faces away from the wanted direction or
  * target, or just a start if the horse is standing. A reused HorseStepScript drives the leg
  * animation while a timer moves the horse a fixed amount per tick. After each step the target is
- * checked, and the walk finishes once the horse has passed it.
+ * checked, and the walk finishes once the horse has passed it. With stopAtTarget set, the horse is
+ * instead held exactly on the target x, and the walk finishes at the end of the step in which it
+ * got there.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -20,10 +22,14 @@
 public class HorseWalkScript extends HorseScript {
 	public int direction = 0; // 0 - keep the current direction
 	public float speedFactor = 1;
+	// When true and a target x is set, the horse never moves past the target: the tick that would
+	// reach or cross it puts the horse exactly on it.
+	public boolean stopAtTarget = false;
 	private HorseStepScript myTrackScript;
 	private RsTimer myTimer;
 	private float myDx = 1;
 	private float myTargetX = Float.NaN;
+	private boolean myTargetReached = false;
 
 	public HorseWalkScript (Horse actor) {
 		super(actor);
@@ -36,6 +42,7 @@
 			AppLog.logSevere("disposed, horse.script=" + horse.getScript() + ", myTimer=" + myTimer);
 			return;
 		}
+		myTargetReached = false;
 		// With speedFactor 1 and the default 30 fps, the delay is 1000/30, or 33 ms.
 		myTimer = new RsTimer((long)(1000/(speedFactor*myTrackScript.getFps())));
 		myTimer.getTickSignal().add(tick);
@@ -94,11 +101,16 @@
 	};
 	
 	private void checkTargetX () {
+		if (myTargetReached) {
+			// stopAtTarget already put the horse on the target during this step
+			finish();
+			return;
+		}
 		if (!Float.isNaN(myTargetX)) {
 			Horse horse = getHorse();
 			if (horse.getDirection() == 1) {
 				// The target is tested only when a step ends, so the horse may stop a little past
-				// it.
+				// it, unless stopAtTarget is set and tick holds it on the target.
 				if (horse.getWorldX() < myTargetX) finish();
 			} else {
 				if (horse.getWorldX() > myTargetX) finish();
@@ -144,10 +156,24 @@
 			// an adult horse with head down moves only on frames 15..39 and 63..89
 			int frame = track.getMovieClip().getFrameIndex();
 			
+			if (myTargetReached) {
+				// the horse stands on the target while the current step plays out
+				return;
+			}
+			
 			// Example: at frame 50 a role 1 head-down horse does not move; at frame 70 it does.
 			if (horse.getRole() != 1 || !horse.headDown || 
 					(frame >= 15 && (frame < 40 || frame > 62) && frame < 90)) {
-				horse.setWorldX(horse.getWorldX() + myDx);
+				float x = horse.getWorldX() + myDx;
+				if (stopAtTarget && !Float.isNaN(myTargetX)) {
+					// Example: at x 99.8 with myDx 0.5 and target 100, the horse lands on 100,
+					// not 100.3.
+					if ((myDx < 0 && x <= myTargetX) || (myDx > 0 && x >= myTargetX)) {
+						x = myTargetX;
+						myTargetReached = true;
+					}
+				}
+				horse.setWorldX(x);
 			}
 		}
 	};
@@ -162,6 +188,7 @@
 	
 	public void setTargetX (float value) {
 		myTargetX = value;
+		myTargetReached = false;
 	}
 	
 	public void setTargetScreenX (float value) {
